The package item builds five layout nodes, and each one repeats the same twenty-odd lines: open the node group, capture the key hash and locals, check the applier, create or reuse the node, write policy, locals and key hash, run the materializer. Any fix to that sequence has to be made five times and kept in step by hand. The closing side is fragile too: five identical close calls must match the number of nodes opened, and nothing enforces that. I want every node in this item to go through one shared emission path, with the closes tied to the opens. What gets composed must stay exactly the same.

Today the item's `invoke` spells out node emission inline five times: for the outer column, the box, the centered inner column, the fixed-width column and the icon box. Each copy does the same things in the same order. It starts the replaceable group -1323940314 and reads `r2.compoundKeyHash` and `r2.currentCompositionLocalMap()`. It builds the materializer with `ComposeHelpers.modifierMaterializerOf`, checks the applier and calls `startReusableNode`. Then it calls `createNode(factory)` when `r2.inserting` is true and `useNode()` otherwise, writes `SET_MEASURE_POLICY` and `SET_COMPOSITION_LOCAL_MAP` through `ComposerUpdater.set`, and writes the key hash only on insertion or when it differs from `rememberedValue()`. Finally it calls `ComposerHelper.invokeMaterializer(0, ..., 2058660585)`. Only the policy and the modifier differ between copies.

Repetition on that scale is the real weakness. The sequence is order-sensitive, because the key hash has to be read after the -1323940314 group opens, and the node must exist before its setters run. A change to one copy that misses another would leave one node built differently from its siblings, and that is hard to spot in a method this long.

The closing side has a quieter version of the same problem. The method ends with five identical `ComposerHelper.endGroups(r2, false, true, false, false)` calls. The comment above them says the count must match the nodes opened. That is a rule a reader has to check by counting, and adding or dropping one nested layout would silently unbalance the composer's groups.

My plan is two private static helpers on the class and one counter in `invoke`. `emitNode(ComposerImpl, MeasurePolicy, Modifier)` holds the shared sequence from the -1323940314 group through the materializer call, in the same order it runs today. `emitColumn` starts the -483455358 group, builds the policy with `BoxMeasurePolicies.columnMeasurePolicy(vertical, horizontal, r2)` and hands off to `emitNode`. That is exactly the pattern each of the three columns follows now. A local `openNodes` starts at zero and goes up by one after every emitted node. A small `closeNodes` helper then runs `endGroups` with the same arguments that many times.

I considered one helper per layout type, with a box variant beside the column one. The two boxes do not open their groups the same way, though. The first gets its 733328855 group from `HelpersKt.fillMaxWidthStartGroup(m, 1.0f, r2, 733328855)`, which also yields its modifier. The icon box calls `r2.startReplaceableGroup(733328855)` directly after its modifier is built. Forcing both into one box helper would either change which call opens the group or need a flag to say who opened it. I would rather keep both opening lines as they are, compute `Box.rememberBoxMeasurePolicy(alignment2, false, r2)` inline, and call `emitNode` directly. The columns are uniform, so `emitColumn` is safe for all three.

The applier check needs some thought. Today `hasApplier` is computed once from `r2.applier instanceof Applier`, before the first node, and the same boolean guards all five. Inside `emitNode` the `instanceof` test runs again for each node. The applier belongs to the composer, and the same `r2` is used throughout, so the answer should be the same every time. It is probably never reassigned mid-composition. If it is not an `Applier`, the first node still fails via `ComposerChecks.invalidApplier()` followed by `throw null`, before any node is started, just as now.

Some smaller pieces move into `emitNode` as well. The `ComposeUiNodeCompanion.COMPANION.getClass()` call and the `ComposeUiNode.CONSTRUCTOR` factory read happen once today, within the outer column's block. In the helper they happen per node. Both are plain reads with no effect on composition. The setters `SET_MEASURE_POLICY`, `SET_COMPOSITION_LOCAL_MAP` and `SET_COMPOSITE_KEY_HASH` become locals in the helper, with the same types as before, so `ComposerUpdater.set` and `ComposerHelper.updateKeyHash` get the same arguments. The comments explaining insertion versus reuse and the conditional key-hash write move with the code they describe.

Order inside `invoke` must be preserved exactly, because groups are positional. For the outer column, `outerModifier` is built first, as today, and `emitColumn` then opens -483455358 and computes the policy before entering `emitNode`. For the inner column, `innerModifier` is also built before the group opens, so its order is unchanged. The fixed-width column follows the same pattern with `vertical` and `horizontal`, the same locals it uses now. For the box, the modifier-and-group call and `rememberBoxMeasurePolicy` come first and `emitNode` after, matching the current sequence. The card call stays between the box and the inner column. The remembered-state group and the crossfade stay where they are. Nothing moves across a group boundary.

The inner column passes `AlignmentCompanion.CENTER` and `Alignments.CENTER_HORIZONTALLY` to `emitColumn`. The parameter types come from how `vertical` and `horizontal` are declared, as `ColumnScope` and `AlignmentSpec`. The centered values go into the same `columnMeasurePolicy` parameters today, so they are probably the same types. That is the one place the compiler will confirm for me.

Walking through one first composition with both lists non-empty: under the current lines, the outer column, box, inner column, fixed-width column and icon box are each created through `createNode(factory)`, and then five `endGroups` calls run. With the new lines, `emitNode` is called five times with `r2.inserting` true, so the same five `createNode` calls happen in the same order. `openNodes` ends at 5, and `closeNodes(r2, 5)` issues the same five `endGroups` calls.

Take a recomposition instead, with an unchanged compound key hash. Today each block takes the `useNode()` branch and skips `updateKeyHash`, because `areEqual(rememberedValue(), keyHash)` holds. The helper evaluates the same condition on the same composer, so it also skips. When either list is null or empty, nothing is emitted, before or after. `openNodes` lives inside the non-empty branch and is never declared on that path, and the method still returns `Unit.INSTANCE`. The skipping path at the top is untouched.

The class's public surface does not change. The constructor still takes the package state, the extra package state and the view model, and `invoke` keeps the four-argument `Function4` contract. The existing caller that wraps this item for the lazy column sees no difference. All new members are private.

Several comments have to be mended. The file header says the five `endGroups` calls close the nodes, which will no longer be literal, so it will describe the shared path and the count. The comment above the closing call will say the count of emitted nodes is what closes them. The comment about the applier result being computed once and reused would be false, so it becomes a plain statement in the helper. The box gets a short note that its group is already open from the modifier helper, so a reader does not look for a missing `startReplaceableGroup`.

A test would best pin down group balance and node identity. Composing the item with a one-element package list and a one-element extra list should yield five layout nodes, nested outer column, box, the card's subtree alongside the centered column, then the fixed-width column and the icon box. The slot table must stay balanced, which the composer checks when the composition ends. Recomposing with the same states should reuse every node rather than recreate it. An empty extra list should yield no nodes at all.

@@ -3,9 +3,10 @@
  * box. It does this only while both the package list state and the extra package list state hold
  * non-empty lists; otherwise it emits nothing. The layout nests a full-width outer column holding
  * a box, which contains the card followed by a centered column, which contains a fixed-width
- * column holding the icon box. Each of these five nodes is built the same way: open groups, create
- * or reuse the node, write its measure policy, locals and key hash, then run its modifier
- * materializer. The five endGroups calls at the end close the nodes.
+ * column holding the icon box. Each of these five nodes goes through one shared path that opens
+ * its groups, creates or reuses the node, writes its measure policy, locals and key hash, then
+ * runs its modifier materializer. Every node emitted is counted, and that same count closes them
+ * at the end.
  */
 package app.b2c.ui;
 
@@ -104,71 +105,19 @@
                 ColumnScope vertical = AlignmentCompanion.TOP;
                 AlignmentSpec horizontal = Alignments.START;
                 ComposerImpl r2 = (ComposerImpl) composer;
-                // Each group opened here stays open until a matching end further down, and every
-                // start must be paired with an end for the composer's groups to stay balanced.
-                r2.startReplaceableGroup(-483455358);
-                MeasurePolicy outerPolicy = BoxMeasurePolicies.columnMeasurePolicy(vertical, horizontal, r2);
-                r2.startReplaceableGroup(-1323940314);
-                // Key hash and composition locals are captured now and written into the node once
-                // it exists.
-                int outerKeyHash = r2.compoundKeyHash;
-                CompositionContext outerLocals = r2.currentCompositionLocalMap();
-                ComposeUiNodeCompanion.COMPANION.getClass();
-                ComposeNodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-                ComposableMeasure outerContent = ComposeHelpers.modifierMaterializerOf(outerModifier);
-                // Nodes can only be emitted through an Applier, and any other applier throws at
-                // once. The result is computed once and reused for every later node, since the
-                // same composer is used throughout.
-                boolean hasApplier = r2.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                r2.startReusableNode();
-                // On first composition a new node is built from the factory; on recomposition the
-                // node already in this slot is reused.
-                if (r2.inserting) {
-                    r2.createNode(factory);
-                } else {
-                    r2.useNode();
-                }
-                ComposeUiNodeSetter updater = ComposeUiNode.SET_MEASURE_POLICY;
-                ComposerUpdater.set(r2, outerPolicy, updater);
-                ComposeUiNodeSetter updater2 = ComposeUiNode.SET_COMPOSITION_LOCAL_MAP;
-                ComposerUpdater.set(r2, outerLocals, updater2);
-                ComposeUiNodeSetter setter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash causes no update on recomposition.
-                if (r2.inserting || !Intrinsics.areEqual(r2.rememberedValue(), outerKeyHash)) {
-                    ComposerHelper.updateKeyHash(outerKeyHash, r2, outerKeyHash, setter);
-                }
-                // Applies the outer modifier to the node before its children are emitted.
-                ComposerHelper.invokeMaterializer(0, outerContent, new ComposableUpdater(r2), r2, 2058660585);
+                // Counts the layout nodes emitted below; the same count closes them at the end so
+                // the composer's groups stay balanced.
+                int openNodes = 0;
+                // Each node opened here stays open until the matching close further down.
+                emitColumn(r2, vertical, horizontal, outerModifier);
+                openNodes++;
                 Modifier boxModifier = HelpersKt.fillMaxWidthStartGroup(m, 1.0f, r2, 733328855);
                 Alignment.Universal alignment2 = Alignments.TOP_START;
                 MeasurePolicy boxPolicy = Box.rememberBoxMeasurePolicy(alignment2, false, r2);
-                r2.startReplaceableGroup(-1323940314);
-                int boxKeyHash = r2.compoundKeyHash;
-                CompositionContext boxLocals = r2.currentCompositionLocalMap();
-                ComposableMeasure boxContent = ComposeHelpers.modifierMaterializerOf(boxModifier);
-                // The box follows the same create-or-reuse sequence as the outer column, with the
-                // same applier check.
-                if (!hasApplier) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                r2.startReusableNode();
-                if (r2.inserting) {
-                    r2.createNode(factory);
-                } else {
-                    r2.useNode();
-                }
-                ComposerUpdater.set(r2, boxPolicy, updater);
-                ComposerUpdater.set(r2, boxLocals, updater2);
-                if (r2.inserting || !Intrinsics.areEqual(r2.rememberedValue(), boxKeyHash)) {
-                    ComposerHelper.updateKeyHash(boxKeyHash, r2, boxKeyHash, setter);
-                }
-                ComposerHelper.invokeMaterializer(0, boxContent, new ComposableUpdater(r2), r2, 2058660585);
+                // The box's own group is already open from the modifier helper above, so only the
+                // node itself is emitted here.
+                emitNode(r2, boxPolicy, boxModifier);
+                openNodes++;
                 // Padding comes first in the modifier chain, so the 8 units of padding sit outside
                 // the card's clickable area.
                 Modifier cardModifier = FoundationModifiers.clickable(PaddingModifiers.padding(m, 8), ClickLambdas.CARD_CLICK);
@@ -182,55 +131,15 @@
                 ComposableMeasure cardContent = ComposableLambdas.composableLambda(r2, 481107750, new ScreenContent(8, state));
                 ScaffoldContent.card(cardModifier, cardShape, cardColor, 0L, cornerSize, cardContent, r2, 1769856, 24);
                 Modifier innerModifier = LayoutModifiers.wrapContentHeight(m, null, 3);
-                r2.startReplaceableGroup(-483455358);
                 // Unlike the outer column, this one centers its children both vertically and
                 // horizontally and wraps its own height.
-                MeasurePolicy innerPolicy = BoxMeasurePolicies.columnMeasurePolicy(AlignmentCompanion.CENTER, Alignments.CENTER_HORIZONTALLY, r2);
-                r2.startReplaceableGroup(-1323940314);
-                int innerKeyHash = r2.compoundKeyHash;
-                CompositionContext innerLocals = r2.currentCompositionLocalMap();
-                ComposableMeasure innerContent = ComposeHelpers.modifierMaterializerOf(innerModifier);
-                if (!hasApplier) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                r2.startReusableNode();
-                if (r2.inserting) {
-                    r2.createNode(factory);
-                } else {
-                    r2.useNode();
-                }
-                ComposerUpdater.set(r2, innerPolicy, updater);
-                ComposerUpdater.set(r2, innerLocals, updater2);
-                if (r2.inserting || !Intrinsics.areEqual(r2.rememberedValue(), innerKeyHash)) {
-                    ComposerHelper.updateKeyHash(innerKeyHash, r2, innerKeyHash, setter);
-                }
-                ComposerHelper.invokeMaterializer(0, innerContent, new ComposableUpdater(r2), r2, 2058660585);
+                emitColumn(r2, AlignmentCompanion.CENTER, Alignments.CENTER_HORIZONTALLY, innerModifier);
+                openNodes++;
                 // Width fixed at 25 units and stretched to the full available height; this column
                 // holds the icon box.
                 Modifier columnModifier = LayoutModifiers.width(LayoutModifiers.fillMaxHeight(m, 1.0f), 25);
-                r2.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = BoxMeasurePolicies.columnMeasurePolicy(vertical, horizontal, r2);
-                r2.startReplaceableGroup(-1323940314);
-                int columnKeyHash = r2.compoundKeyHash;
-                CompositionContext columnLocals = r2.currentCompositionLocalMap();
-                ComposableMeasure columnContent = ComposeHelpers.modifierMaterializerOf(columnModifier);
-                if (!hasApplier) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                r2.startReusableNode();
-                if (r2.inserting) {
-                    r2.createNode(factory);
-                } else {
-                    r2.useNode();
-                }
-                ComposerUpdater.set(r2, columnPolicy, updater);
-                ComposerUpdater.set(r2, columnLocals, updater2);
-                if (r2.inserting || !Intrinsics.areEqual(r2.rememberedValue(), columnKeyHash)) {
-                    ComposerHelper.updateKeyHash(columnKeyHash, r2, columnKeyHash, setter);
-                }
-                ComposerHelper.invokeMaterializer(0, columnContent, new ComposableUpdater(r2), r2, 2058660585);
+                emitColumn(r2, vertical, horizontal, columnModifier);
+                openNodes++;
                 // Created only on first composition from model.pagingState. Later changes to
                 // that field are not picked up until this row leaves the composition.
                 r2.startReplaceableGroup(-1192373526);
@@ -251,41 +160,78 @@
                 Modifier iconBoxModifier = FoundationModifiers.clickable(FoundationModifiers.background(LayoutModifiers.size(m, 20), cardColor, CornerShape.rounded(cornerSize)), new ExtraPaymentAction(model, (W.g0_2) rememberedState, 1));
                 r2.startReplaceableGroup(733328855);
                 MeasurePolicy iconBoxPolicy = Box.rememberBoxMeasurePolicy(alignment2, false, r2);
-                r2.startReplaceableGroup(-1323940314);
-                int iconBoxKeyHash = r2.compoundKeyHash;
-                CompositionContext iconBoxLocals = r2.currentCompositionLocalMap();
-                ComposableMeasure iconBoxContent = ComposeHelpers.modifierMaterializerOf(iconBoxModifier);
-                if (!hasApplier) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                r2.startReusableNode();
-                if (r2.inserting) {
-                    r2.createNode(factory);
-                } else {
-                    r2.useNode();
-                }
-                ComposerUpdater.set(r2, iconBoxPolicy, updater);
-                ComposerUpdater.set(r2, iconBoxLocals, updater2);
-                if (r2.inserting || !Intrinsics.areEqual(r2.rememberedValue(), iconBoxKeyHash)) {
-                    ComposerHelper.updateKeyHash(iconBoxKeyHash, r2, iconBoxKeyHash, setter);
-                }
-                ComposerHelper.invokeMaterializer(0, iconBoxContent, new ComposableUpdater(r2), r2, 2058660585);
+                emitNode(r2, iconBoxPolicy, iconBoxModifier);
+                openNodes++;
                 // The remembered state holds another state, so it takes two reads to reach the
                 // displayed value, and the crossfade switches content whenever that inner value
                 // changes.
                 ComposableLambdas.crossfade(((MutableState2) rememberedState.getValue()).getValue(), null, null, "", content.SingletonContent.get(22, r2, 1306341976), r2, 27648, 6);
-                // These five calls close the icon box, the fixed-width column, the centered
-                // column, the box and the outer column, innermost first; the count must match the
-                // nodes opened above.
-                ComposerHelper.endGroups(r2, false, true, false, false);
-                ComposerHelper.endGroups(r2, false, true, false, false);
-                ComposerHelper.endGroups(r2, false, true, false, false);
-                ComposerHelper.endGroups(r2, false, true, false, false);
-                ComposerHelper.endGroups(r2, false, true, false, false);
+                // Closes the icon box, the fixed-width column, the centered column, the box and
+                // the outer column, innermost first, using the count of nodes emitted above.
+                closeNodes(r2, openNodes);
             }
         }
         // Returns Unit whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group of a column layout, builds its measure policy from the given vertical and
+     * horizontal alignment, and emits its node. The node stays open until closeNodes runs.
+     */
+    private static void emitColumn(ComposerImpl r2, ColumnScope vertical, AlignmentSpec horizontal, Modifier modifier) {
+        r2.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = BoxMeasurePolicies.columnMeasurePolicy(vertical, horizontal, r2);
+        emitNode(r2, policy, modifier);
+    }
+
+    /*
+     * Emits one layout node with the given measure policy and modifier. The caller has already
+     * opened the layout's own group; this opens the node group, creates or reuses the node, writes
+     * its policy, locals and key hash, then runs its modifier materializer.
+     */
+    private static void emitNode(ComposerImpl r2, MeasurePolicy policy, Modifier modifier) {
+        r2.startReplaceableGroup(-1323940314);
+        // Key hash and composition locals are captured now and written into the node once it
+        // exists.
+        int keyHash = r2.compoundKeyHash;
+        CompositionContext locals = r2.currentCompositionLocalMap();
+        ComposeUiNodeCompanion.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        ComposableMeasure content = ComposeHelpers.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted through an Applier, and any other applier throws at once.
+        if (!(r2.applier instanceof Applier)) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        r2.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already in this slot is reused.
+        if (r2.inserting) {
+            r2.createNode(factory);
+        } else {
+            r2.useNode();
+        }
+        ComposeUiNodeSetter updater = ComposeUiNode.SET_MEASURE_POLICY;
+        ComposerUpdater.set(r2, policy, updater);
+        ComposeUiNodeSetter updater2 = ComposeUiNode.SET_COMPOSITION_LOCAL_MAP;
+        ComposerUpdater.set(r2, locals, updater2);
+        ComposeUiNodeSetter setter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no update on recomposition.
+        if (r2.inserting || !Intrinsics.areEqual(r2.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, r2, keyHash, setter);
+        }
+        // Applies the modifier to the node before its children are emitted.
+        ComposerHelper.invokeMaterializer(0, content, new ComposableUpdater(r2), r2, 2058660585);
+    }
+
+    /*
+     * Closes the given number of nodes opened through emitNode, innermost first.
+     */
+    private static void closeNodes(ComposerImpl r2, int count) {
+        for (int i = 0; i < count; i++) {
+            ComposerHelper.endGroups(r2, false, true, false, false);
+        }
+    }
 }
